The add-remote type picker always offers the same fixed set of remote kinds (type ids 1, 2, 3, 7 and 10), and the id list is hard-coded twice. A screen that opens the picker for a narrower purpose, such as adding only TV or air-conditioner remotes, cannot limit the grid. The caller should be able to pass an int-array "tids" extra that limits the shown types to the supported ids it names. Without the extra, or when it names no supported id, the picker must behave exactly as today. The shared type cache must still hold every supported type, so later screens are not short of types.

Today the set of remote types the picker will show is written out as the same condition, `tid == 1 || tid == 2 || tid == 10 || tid == 7 || tid == 3`, in two places. One is the network loader's `onSuccess`, which filters the server's list before caching it and handing it to the grid. The other is the adapter's `notifyDataSetChanged`, which rebuilds `deviceTypes` from the survivors and appends the null sentinel. Nothing the caller passes can narrow this set. Any screen that only wants the user to add, say, an air conditioner still gets every supported kind plus the custom tile.

I want one supported set, `SUPPORTED_TIDS = {1, 2, 3, 7, 10}`, and a per-instance `shownTids` that starts as that set. A small static `containsTid(int[], int)` replaces both hand-written conditions. In `onCreate` I read `getIntArrayExtra("tids")`. When it is present, I walk `SUPPORTED_TIDS` and keep those the extra also contains. If at least one survives, `shownTids` becomes that intersection, trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Intersecting instead of taking the extra as-is keeps an unknown id from reaching `YkUtils.getDeviceType` for an icon. If nothing survives, whether from an empty array or only unsupported ids, I keep the default. A caller mistake then degrades to today's picker rather than a grid with only the custom tile.

The two filter sites should not both switch to `shownTids`. The loader's list is also what gets written to the DAO with `insertOrReplace`, and that cache is shared by every instance of this screen. If a narrowed screen were the first to fill an empty cache, only its types would be stored. The cache read on resume probably treats a non-empty cache as complete and never goes to the network, so a later unrestricted picker would be missing types. So the loader keeps filtering by the full supported set, through `containsTid(SUPPORTED_TIDS, tid)`. Only the adapter, which decides what the grid shows, uses `shownTids`. The loader's comment claims it "Filters the same type ids as the adapter", which stops being true, so I rewrite it to say why the loader uses the wider set.

The adapter is a good single point for the display rule because every list change, from cache, network or failure, already ends in `notifyDataSetChanged`. Whatever the cache read on resume hands over gets narrowed there as well, probably with no change to that code. The sentinel logic is untouched: after filtering, the null still goes last, so `getCount() - 1` remains the custom tile in `onItemClick`. The brand-list path still indexes the filtered `deviceTypes`.

Reading the extra in `onCreate` right after `irInterface` is set is early enough. `onResume`, and therefore any load, only runs after `onCreate` returns. `initViews` runs earlier, but it only wires listeners and never filters, so the order does not matter there. The "mac" rename path does not touch the filter.

Take a server reply of types [1, 5, 7] with no extra. Today the loader keeps [1, 7], caches both, and the adapter yields [1, 7, null], so the grid shows three tiles. With the new lines, `shownTids` is the default, the loader keeps and caches [1, 7], and the adapter still yields [1, 7, null]. Now start the screen with "tids" {7, 99}. The intersection with the supported set is {7}. The loader still caches 1 and 7, but the adapter yields [7, null], so the grid shows the air-conditioner tile and the custom tile. With "tids" {99} the intersection is empty, `shownTids` stays the full set, and the result is [1, 7, null] again.

Existing callers open the screen with a device and no "tids" extra, so they keep the current set, order and behaviour. The file-header comment and the adapter's comment both name the fixed ids, so I reword them to say the shown set defaults to 1, 2, 3, 7 and 10 and can be narrowed. The adapter's example becomes one that shows the narrowing.

A test should start the activity with "tids" {2, 7}, feed a type list containing 1, 2, 3 and 7, and assert that the adapter count is 3 with a null last. It should also check that an unsupported-only extra gives the same count as no extra. A third case should confirm that the cache written by a narrowed screen still contains every supported type returned by the loader.

@@ -2,8 +2,9 @@
  * Screen for choosing which kind of remote to add for a device. In onResume it fills a grid with
  * device types from a local database cache, and if the cache is empty it loads them from the
  * network through DeviceTypeLoader; the refresh button forces a network load. Every list change
- * ends in the adapter's notifyDataSetChanged, which keeps only types 1, 2, 3, 7 and 10 and appends
- * a null entry drawn as the custom tile. Tapping the custom tile opens the learning screen, and
+ * ends in the adapter's notifyDataSetChanged, which keeps only the shown types (by default 1, 2, 3,
+ * 7 and 10, narrowed by a "tids" int array extra) and appends a null entry drawn as the custom
+ * tile. Tapping the custom tile opens the learning screen, and
  * tapping a type opens the brand list. When started with a "mac" extra, it looks that device up
  * and asks the user to name it.
  */
@@ -47,6 +48,7 @@
 import text.charmap.CharMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YKAddTypeActivity extends com.zalsatec.sdk.lskj.act.YKBaseActivity implements DeviceChangeListener {
@@ -64,6 +66,24 @@
      * null custom-tile sentinel.
      */
     private List<DeviceType> deviceTypes = new ArrayList<>();
+    /**
+     * Type ids the grid can show and the network loader caches.
+     */
+    private static final int[] SUPPORTED_TIDS = {1, 2, 3, 7, 10};
+    /**
+     * Type ids shown in the grid. Defaults to SUPPORTED_TIDS; a "tids" int array extra narrows it
+     * to the supported ids it names.
+     */
+    private int[] shownTids = SUPPORTED_TIDS;
+
+    private static boolean containsTid(int[] tids, int tid) {
+        for (int t : tids) {
+            if (t == tid) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initViews() {
         gridView = (GridView) findViewById(AppResources.IdResources.gv_type);
@@ -173,9 +193,11 @@
                             final List<DeviceType> tempData = new ArrayList<DeviceType>();
                             for (DeviceType dt : dts) {
                                 int tid = dt.getTid();
-                                // Filters the same type ids as the adapter, so the cache written
-                                // below holds only the types the grid can show.
-                                if (tid == 1 || tid == 2 || tid == 10 || tid == 7 || tid == 3) {
+                                // Filters to every supported type id, not just the ones this
+                                // screen shows, so the shared cache written below stays complete
+                                // for screens opened with a different "tids" extra. The adapter
+                                // narrows the grid to shownTids.
+                                if (containsTid(SUPPORTED_TIDS, tid)) {
                                     tempData.add(dt);
                                 }
                             }
@@ -346,6 +368,22 @@
             DeviceManager.getInstance(getBaseContext()).addDevice(device);
         }
         irInterface = new YkanIRInterfaceImpl(getApplicationContext());
+
+        // A "tids" extra limits the grid to the supported ids it names. If it names none, the
+        // default set is kept so the picker never shows only the custom tile by mistake.
+        int[] requested = getIntent().getIntArrayExtra("tids");
+        if (requested != null) {
+            int[] kept = new int[SUPPORTED_TIDS.length];
+            int count = 0;
+            for (int tid : SUPPORTED_TIDS) {
+                if (containsTid(requested, tid)) {
+                    kept[count++] = tid;
+                }
+            }
+            if (count > 0) {
+                shownTids = Arrays.copyOf(kept, count);
+            }
+        }
 
         // A "mac" extra overrides the parcelled device with DeviceManager's entry for that MAC. If
         // there is no entry the screen closes; otherwise the naming dialog opens with the default
@@ -466,12 +504,13 @@
         @Override
         public void notifyDataSetChanged() {
             // Rebuilds the list on every call: it drops nulls, including an earlier sentinel, and
-            // keeps tids 1, 2, 3, 7 and 10. For example, [2, 5, null] becomes [2, null].
+            // keeps the tids in shownTids (by default 1, 2, 3, 7 and 10). For example, with a
+            // "tids" extra of {2, 7}, [2, 3, 7, null] becomes [2, 7, null].
             List<DeviceType> tempData = new ArrayList<DeviceType>();
             for (DeviceType dt : deviceTypes) {
                 if (dt != null) {
                     int tid = dt.getTid();
-                    if (tid == 1 || tid == 2 || tid == 10 || tid == 7 || tid == 3) {
+                    if (containsTid(shownTids, tid)) {
                         tempData.add(dt);
                     }
                 }
